On the contact screen, a successful submission is supposed to take the user back. If the email goes out while nothing is collecting the navigation event, for example while the screen is being recreated, that event is lost and the user is left on a form that has already been sent. Submitting again, or submitting twice in quick succession, sends the message more than once and can trigger going back more than once.

A screen that returns should still be sent back, once. Submissions made while an earlier one is unfinished should be ignored, and retrying after a failure must keep working.

The submission path has two weaknesses that meet in the same place. The first is that `_event` is a `MutableSharedFlow` with no replay and no buffer, so `emit` returns at once when there are no subscribers and the value is gone. The second is that `postFormValues` launches a new coroutine on every call without looking at whether an earlier one is still running.

Take the lost navigation first. Suppose the request succeeds while `subscriptionCount` is 0, because the screen is between two instances. Today the success callback calls `setLoading(false)` and then `emitEvent`, which launches a coroutine that calls `_event.emit(event)`. With no collector, that call completes immediately, and when the count later becomes 1 the new collector receives nothing. The user sees an idle form with no sign that the message has gone out, so sending it again is the natural reaction.

Now take two calls to `postFormValues` with the same map, say a contact section whose message is "Hello". Both calls launch on `ioCoroutineDispatcher`, and both execute `doSendContactEmailUseCase`. If both succeed, there are two emails and two `NavigateToPreviousScreen` events. A screen that is collecting both could go back two steps instead of one. The loading state probably discourages a second tap, but `setLoading(true)` runs inside the launched coroutine, so there is a gap between the tap and the moment loading is on.

I want to treat these as one problem: a submission should count as open from the moment it is accepted until it has failed or the screen has taken the navigation. If only the network request counted, a sent form waiting for its screen to return would still accept another submission. That is exactly the case where the user is most likely to press send again.

The most direct representation of that is the coroutine itself. `viewModelScope.launch` already returns a `Job`, so I keep it in `contactSubmission` and let `postFormValues` return early while `isActive` is true. For this to cover the waiting period, the success path must not hand the event to a separate coroutine. It has to suspend inside the submission until the event is delivered, so `emitEvent` becomes a suspending function without its own `launch`.

I considered a boolean flag or a small state enum instead. Either would need resetting on every exit, and a forgotten reset would block the form for as long as the ViewModel lives. A `Job` becomes inactive however its coroutine ends, so there is nothing to reset, and the failure path only has to finish as it does now.

For delivery, setting replay to 1 on the flow is the obvious alternative, but it fixes the loss by creating a repeat. Every later collector would receive the old event until somebody clears the replay cache, and only the collector knows when that is safe. A `Channel` exposed through `receiveAsFlow` would deliver once, but it would change the public type of `event` from `SharedFlow` to `Flow`. I prefer to leave that declaration alone, since other code may depend on the type.

So `emitEvent` first waits on `_event.subscriptionCount.first { it > 0 }` and then emits. When a collector is already present, `first` finds a matching value straight away and the event goes out as promptly as before. When the count is 0, the coroutine suspends without blocking the main thread, and continues once the count reaches 1. The flow still has no replay, so a further collector after that does not see the event again.

Because the flow has no buffer either, `emit` suspends until the current subscribers have taken the value. That gives the submission the right end point: it finishes after the screen has received the request to go back. One narrow window remains, in which a collector disappears between the count check and its receipt of the value, and then the event is lost as it is today. The waiting and the emission both run on the main dispatcher, where the collector most likely runs too, so I accept that window rather than build an acknowledgement protocol around it.

Replaying the two examples under the new behaviour gives one result each. With the "Hello" map submitted twice, the first call stores an active job and the second returns before launching, so there is one email and one event. With success at a subscriber count of 0, loading is cleared, the coroutine waits, and the next collector gets `NavigateToPreviousScreen` exactly once.

Failure needs care, because a guard that swallowed the retry would be worse than the duplicate. The failure callback still clears loading and emits the generic error effect, and the coroutine then completes once the callback has returned and `result.getOrNull()` has run. From there `isActive` is false and the next submission is accepted. A tap in the brief moment between clearing loading and completing the coroutine is ignored, which seems harmless.

The check and the assignment of `contactSubmission` are not atomic, so the guard relies on `postFormValues` being called from one thread. It is a form submit handler and is probably always called on the main thread, so I leave it without a lock. Clearing the ViewModel cancels `viewModelScope`, and with it a submission that is still waiting for a collector, so a screen that never returns does not leave a coroutine behind.

The Fragment obtains this ViewModel through a delegate and the screen calls `getForm(context)`; neither depends on anything that changes shape here. What I still have to check is that the screen really collects `event` each time it is shown, because a screen that never collects would now keep its first successful submission open. The comments on the flow and at the top also need correcting, since they describe the event as lost when nobody is listening.

Tests should pin down four things. Two submissions while the use case is suspended must execute it once. A success with no collector must deliver one navigation event to the first collector that arrives and none to a later one. A submission made during that wait must not reach the use case, and a submission after a failed one must reach it again. The main dispatcher has to be replaced in these tests, because the success path switches to `Dispatchers.Main`.

@@ -2,8 +2,11 @@
  * Drives the contact screen's dynamic form. It reuses the form loading and field handling of
  * BaseDynamicFormViewModel with the contact form path, and sends the submitted values as a contact
  * email. A submission runs on the injected IO dispatcher and sets the loading state around the
- * request. On success it asks the screen to go back through a one-shot event flow; on failure it
- * emits the generic error effect. The screen must be collecting event to receive that navigation.
+ * request. Only one submission is open at a time: it closes when it has failed, or when the screen
+ * has taken the request to go back, and calls made before that are ignored. On success it asks the
+ * screen to go back through a one-shot event flow; on failure it emits the generic error effect. A
+ * screen that is not collecting event when the email is sent gets that navigation once it collects
+ * again.
  */
 package com.quaravo.bershka.presentation.feature.user.contact
 
@@ -30,9 +33,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,11 +77,19 @@
 ) {
 
     /**
-     * This flow is built with no replay and no buffer. An event emitted while nothing is
-     * collecting is dropped, and a collector that subscribes later never sees it.
+     * This flow is built with no replay and no buffer, so it never repeats an event to a collector
+     * that subscribes after the delivery. On its own it would also drop an event emitted while
+     * nothing is collecting, which is why emitEvent waits for a collector before it emits.
      */
     private val _event = MutableSharedFlow<ContactNavigationEvent>()
     val event: SharedFlow<ContactNavigationEvent> = _event.asSharedFlow()
+
+    /**
+     * The latest submission. It stays active during the request and, after a success, until the
+     * screen has taken the navigation event. It needs no reset, because the job becomes inactive
+     * however its coroutine ends.
+     */
+    private var contactSubmission: Job? = null
 
     fun getForm(context: Context) {
         // The context is only passed through to the base loader, together with the contact form
@@ -86,9 +99,16 @@
 
     /**
      * The nested map is turned into the request payload by getDefaultFormValues before it is sent.
+     * A call made while an earlier submission is still open is ignored, so the same message is not
+     * sent again by a repeated tap or by a screen that has yet to go back.
      */
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
-        viewModelScope.launch(ioCoroutineDispatcher) {
+        if (contactSubmission?.isActive == true) {
+            // The open submission still ends in either an error effect or the navigation, so the
+            // ignored call needs no feedback of its own.
+            return
+        }
+        contactSubmission = viewModelScope.launch(ioCoroutineDispatcher) {
             // Loading is switched on before the suspending request. Both result callbacks switch
             // it off again, so it does not stay on after a response.
             setLoading(true)
@@ -98,18 +118,16 @@
             handleState(
                 result,
                 {
-                    // The success callback runs on the main dispatcher
-                    withContext(Dispatchers.Main) {
-                        setLoading(false)
-                        // Loading is cleared before the event is emitted, so the screen is no
-                        // longer marked busy when it goes back.
-                        emitEvent(ContactNavigationEvent.NavigateToPreviousScreen)
-                    }
+                    // This suspends until the screen has taken the navigation event, which keeps
+                    // the submission open for that long.
+                    onContactEmailSent()
                 },
                 {
                     // Loading is cleared before the error effect is shown, so the form is usable
                     // again after a failure.
                     setLoading(false)
+                    // Nothing waits for a collector of event here. The submission closes once this
+                    // callback has returned, and the next attempt is accepted.
                     emitGenericStackErrorEffect()
                 }
             )
@@ -117,12 +135,27 @@
         }
     }
 
-    private fun emitEvent(event: ContactNavigationEvent) {
-        // The emit runs in its own coroutine, so the caller returns without waiting for
-        // collectors. Because it belongs to viewModelScope, an emit still pending when the
-        // ViewModel is cleared is cancelled.
-        viewModelScope.launch {
-            _event.emit(event)
+    /**
+     * Finishes a submission whose email has been sent. The loading state and the navigation are
+     * handled on the main dispatcher.
+     */
+    private suspend fun onContactEmailSent() {
+        withContext(Dispatchers.Main) {
+            setLoading(false)
+            // Loading is cleared before the event is emitted, so the screen is no longer marked
+            // busy when it goes back, however long it takes to start collecting.
+            emitEvent(ContactNavigationEvent.NavigateToPreviousScreen)
         }
     }
+
+    /**
+     * Delivers the event to the screen, waiting for it if it is not collecting at the moment. The
+     * wait belongs to the calling coroutine, so it is cancelled when the ViewModel is cleared.
+     */
+    private suspend fun emitEvent(event: ContactNavigationEvent) {
+        // With a collector already present this returns at once.
+        _event.subscriptionCount.first { it > 0 }
+        // Without a buffer, emit suspends until the current collectors have taken the event.
+        _event.emit(event)
+    }
 }
